UnicastQueuedPublishRelay is meant to hold view actions until its one consumer can take them, but the replay of queued actions does not keep that promise. If the subscriber unsubscribes partway through, the remaining actions are thrown away instead of waiting for the next one. An action sent from another thread just as replay finishes can sit in the queue while a view is attached. A second subscriber arriving during replay is also let in. Please make replay lose and strand nothing, and refuse a second subscriber with the existing error while the first is still being served.

The subscribe function works in two steps: it empties queuedActions into the new subscriber, and then it subscribes that subscriber to actionRelay. Between those steps the subscriber is in neither state. It already receives actions, yet actionRelay has no observer, so everything that asks actionRelay whether someone is there gets the answer no. All three faults in the task come from that gap, so I want to treat replay and joining as one handover with a known owner, not patch each symptom separately.

The first fault is loss. forEachRemovedUntilEmpty polls until the queue is empty and never looks at whether the subscriber still wants anything. Say actions A and B are queued and the consumer subscribes through take(1). Today A is polled and delivered, take(1) unsubscribes, and then B is polled and handed to a subscriber that ignores it. The queue is empty and the next subscriber gets nothing. With the new loop, isUnsubscribed is checked before every poll, so after A the loop ends, B stays queued and the next subscriber receives it. A subscriber that is already unsubscribed on arrival takes nothing from the queue at all.

The second fault is stranding. call checks hasObservers() and then adds to the queue, while the subscribing thread checks isEmpty() and then joins actionRelay. If the add lands after the last isEmpty() check but before the join, the action sits in the queue although a view is attached, and later actions overtake it until some future subscriber drains it. ConcurrentLinkedQueue makes each single operation safe but not the pair. So queueIfUnobserved does its check and add under the State lock, and pollOrJoin polls and, on finding nothing, joins under the same lock. An action is then either queued before that final poll and replayed, or sent after the join and delivered live.

The third fault is the single-subscriber rule. The guard only asks actionRelay.hasObservers(), which is false throughout replay. If X is being replayed to and Y subscribes in the meantime, Y passes the guard, shares out the queue with X, and both end up on actionRelay, so a later action C runs twice. I record the subscriber being served in replayTarget, and claimReplay refuses a newcomer while that subscriber is still subscribed. Y then gets the same IllegalStateException, with the same text, that it would get once X had joined.

Refusing on the mere presence of a replayTarget would be too strict. A replayed action may end X's subscription and lead straight to a new one from inside the same call, and that works today. claimReplay therefore counts a target as occupying the relay only while isUnsubscribed is false. In the nested case Y takes over replayTarget, drains what is left and joins. X's loop then sees it is unsubscribed and stops. The finally block clears replayTarget only if it still points to the subscriber that is finishing, so X cannot wipe out Y's claim. Clearing it also matters because a finished subscriber probably keeps a view reachable.

I considered sending every action through the queue with one emitter loop, which would drop actionRelay altogether. That would change the order callers see: an action sent from within a live delivery runs nested at once today, and it would instead wait for the outer one to return. BasePresenter sends its view actions through call, and presenters may well depend on that nesting, so I keep the direct route through actionRelay for an attached consumer. During replay an action sent from inside another is still queued behind the existing ones, as it is now.

No action is delivered while the lock is held. Running arbitrary view code inside it could deadlock with another thread that sends an action, so replayTo calls onNext outside and takes the lock only for the poll, the join and the release of the claim. The price is a small remaining window: if another thread unsubscribes after an action has been polled or passed to actionRelay but before it arrives, that one action can still be missed. Closing that would need an acknowledgement from the consumer, which is beyond this request.

With all queue access now inside State, queuedActions can be private, and the polling extension with its Queue import has no further use. The subscriber type needs an import of rx.Subscriber. The signatures of create and call stay as they are, so existing callers compile unchanged.

Tests should pin down that A and B queued, then read with take(1) twice, yield A and then B. A second subscriber arriving from inside a replayed action should get the IllegalStateException while the first still receives the rest, and should be accepted if the first has unsubscribed by then. An action sent during replay should arrive after those already queued. The race between threads is hard to force reliably, so I would cover it with a repeated stress test that counts deliveries, not with a single timed case.

@@ -3,9 +3,9 @@
 import com.jakewharton.rxrelay.PublishRelay
 import com.jakewharton.rxrelay.Relay
 import com.galrotro.android.mvp.view.UIView
-import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import rx.Observable
+import rx.Subscriber
 import rx.functions.Action1
 
 /**
@@ -22,8 +22,43 @@
 
     private class State<T : UIView> {
 
-        val queuedActions = ConcurrentLinkedQueue<Action1<T>>()
+        private val queuedActions = ConcurrentLinkedQueue<Action1<T>>()
         val actionRelay: PublishRelay<Action1<T>> = PublishRelay.create()
+
+        // The subscriber queued actions are being replayed to, before it joins actionRelay.
+        private var replayTarget: Subscriber<in Action1<T>>? = null
+
+        @Synchronized
+        fun queueIfUnobserved(action: Action1<T>): Boolean =
+            !actionRelay.hasObservers() && queuedActions.add(action)
+
+        @Synchronized
+        fun claimReplay(subscriber: Subscriber<in Action1<T>>): Boolean {
+            if (actionRelay.hasObservers() || replayTarget?.isUnsubscribed == false) return false
+            replayTarget = subscriber
+            return true
+        }
+
+        // Actions are delivered outside the lock. Those left when the subscriber unsubscribes stay
+        // queued for the next one.
+        fun replayTo(subscriber: Subscriber<in Action1<T>>) {
+            try {
+                while (!subscriber.isUnsubscribed) {
+                    val queued = pollOrJoin(subscriber) ?: return
+                    subscriber.onNext(queued)
+                }
+            } finally {
+                synchronized(this) { if (replayTarget === subscriber) replayTarget = null }
+            }
+        }
+
+        // Joining under the same lock as the final poll leaves no gap for an action to be stranded.
+        @Synchronized
+        private fun pollOrJoin(subscriber: Subscriber<in Action1<T>>): Action1<T>? {
+            val queued = queuedActions.poll()
+            if (queued == null) actionRelay.subscribe(subscriber)
+            return queued
+        }
     }
 
     /**
@@ -31,10 +66,8 @@
      * subscriber.
      */
     override fun call(action1: Action1<T>) {
-        if (hasObservers()) {
+        if (!state.queueIfUnobserved(action1)) {
             state.actionRelay.call(action1)
-        } else {
-            state.queuedActions.add(action1)
         }
     }
 
@@ -60,27 +93,18 @@
             val state = State<T>()
 
             val subscribe = Observable.OnSubscribe<Action1<T>> {
-                // Only one consumer may subscribe while another is attached; a second subscriber
-                // gets an error instead of splitting the actions.
-                if (state.actionRelay.hasObservers()) {
+                // While one consumer is attached or being replayed to, a second subscriber gets an
+                // error instead of splitting the actions.
+                if (!state.claimReplay(it)) {
                     it.onError(IllegalStateException("Only a single subscriber is allowed"))
                 } else {
                     // Queued actions are drained to the new subscriber before it joins
                     // actionRelay, so actions sent while no view was bound are replayed first, in
                     // order.
-                    state.queuedActions.forEachRemovedUntilEmpty { queued -> it.onNext(queued) }
-                    state.actionRelay.subscribe(it)
+                    state.replayTo(it)
                 }
             }
             return UnicastQueuedPublishRelay(subscribe, state)
         }
-
-        // Polls until empty rather than iterating, so each queued action is removed as it is
-        // delivered and delivered at most once.
-        private fun <T> Queue<T>.forEachRemovedUntilEmpty(action: (T) -> Unit) {
-            while (!isEmpty()) {
-                poll()?.apply(action)
-            }
-        }
     }
 }
